Comment rows bind a signature area (`signatureHolder` and `signatureBody`) and a more button that toggles it. Nothing in the holder ever puts text into that area, so signatures stay inline in the comment body and in the collapsed preview. The more button opens an empty section. The expanded or collapsed state also survives when a row is recycled for another comment.

Wanted behaviour:
- A signature that follows a standard "--" delimiter line is taken out of the body and the preview.
- It is shown behind the more button, with the same link handling as the body.
- The more button appears only when a signature exists.
- The section starts collapsed on every bind.

Today `populateCommentText` does three things in order. It writes `comment.getPlainBody()` into `commentPreview`. It renders the HTML body through `RichTextSpanHandler.fromHtml`, or falls back to `comment.getBody()`. It then puts the whole result into `expandedCommentBody` and styles its links. The holder also binds `signatureHolder`, `signatureBody` and `moreButton`, and `showHideSignature` flips `signatureHolder` between VISIBLE and GONE. Nothing in this holder ever calls `setText` on `signatureBody`, and nothing sets the visibility of `moreButton`. The toggle therefore opens a section that has nothing to show, while a mail-style signature stays glued to the end of the body.

Recycling makes this worse. `signatureHolder` visibility is never reset in `populateCommentContent`. A row that was expanded for one comment still shows the section expanded after the adapter rebinds it to the next comment.

The fix has two parts:
- Find the signature in the rendered body, move it into `signatureBody` and keep it out of `expandedCommentBody`.
- Reset the section on every bind: collapse `signatureHolder` and show `moreButton` only when a signature was found.

For detection I use the plain-text mail convention. A line holding exactly "--", or "-- " with one trailing space, starts the signature. I also accept a trailing carriage return and a non-breaking space in place of the ordinary one, because the HTML renderer probably turns "&nbsp;" into U+00A0. I match the whole line, so "--verbose" or a line of dashes used as a divider is not mistaken for a delimiter.

I split the rendered CharSequence rather than the HTML source. Splitting HTML by hand would mean tracking open tags across the cut. Cutting the result of `fromHtml` after it has been copied into a SpannableString is simple: `subSequence` on a SpannableString returns a new SpannableString with the spans clipped to the range. Bold text, URL spans and tag-handler spans on each side keep working. For the fallback path, `comment.getBody()` is plain text and `subSequence` just gives plain text. When the body is null, the finder returns -1 and null still goes to `setText`, as before.

If the delimiter appears more than once, I take the last delimiter line. That keeps as much as possible in the body and treats only the final block as the signature. For "A\n--\nB\n--\nC" the body becomes "A\n--\nB" and the signature "C". A delimiter also only counts when there is non-whitespace text both before and after it. A comment that is just "--", or that ends with a bare delimiter, is left whole; otherwise it would produce an empty body or an empty signature.

Inline images need care. The holder is the `InlineImageTarget.Host`, and `getTargetTextView` returns `expandedCommentBody`. The asynchronous image loading probably redraws only that view once a download finishes. If a signature containing an inline image (a logo, typically) moved into `signatureBody`, its placeholder would probably never be replaced. So when the signature part contains an ImageSpan, I leave the text unsplit and the row behaves exactly as it does today. This assumes `RichTextSpanHandler` represents inline images as ImageSpan, which is probably so but still has to be checked. Widening the host to two target views would be the alternative. That touches `InlineImageGetter` and the target class, which is out of scope for this holder.

The link handling now has to run on two views. Today it is inline code tied to `expandedCommentBody`. It sets the movement method and link colour, records the HTML URL spans, lets Linkify add web, email and phone links, and then puts the HTML links back. I move that block unchanged into a method that takes the TextView, and call it for the body and then for the signature. The comments about recording positions before Linkify and restoring the dropped spans still hold, since only the receiver changes. The signature is styled only when there is one, so rows without a signature do the same work on the body as before.

Binding the signature follows a fixed order:
- Collapse `signatureHolder` first, which fixes the recycled-row state.
- If there is no signature, clear `signatureBody` and hide `moreButton`.
- Otherwise set the text, style its links and show the button.

`showHideSignature` needs no change. Its GONE-versus-anything-else rule still toggles correctly, and the button that triggers it is now hidden whenever there is nothing to reveal.

The collapsed preview uses the plain body, which carries the same mail signature as text. I run the same finder on it and keep only what comes before the delimiter. That way the preview and the expanded body agree for ordinary signatures. Plain text has no image spans, so the preview is always cut. The one difference is when the HTML signature holds an image: the expanded body then keeps its signature while the preview drops it. I accept that because the preview is a short text teaser.

After a split, both pieces are trimmed of surrounding whitespace. Otherwise the body would end with the newline before the delimiter, or with the paragraph breaks the HTML renderer emits. The body is trimmed only in the split case, so unsplit comments reach the view exactly as before.

Example: the rendered text is "Thanks, the fix works.\n-- \nSent from my phone".
- Today the whole 45-character string lands in `expandedCommentBody`. The preview shows the same words, and the more button opens an empty area.
- With the change, the delimiter line starts at index 23 and ends at 26. The body becomes "Thanks, the fix works." and the signature becomes "Sent from my phone". `signatureHolder` starts GONE and `moreButton` is VISIBLE.

A second example is "Run it with\n--verbose". No line equals the delimiter, so nothing is split and the more button is hidden. Today that button would still be there, opening nothing.

Other parts of the file are touched only to stay accurate:
- The class header comment mentions the signature split.
- A comment on the `moreButton` binding says when it shows.
- A constant holds the delimiter text.
- The ImageSpan import is added for the image check.

The constructor, the adapter-facing names and the `CommentHolder_ViewBinding` click wiring to `showHideSignature` stay as they are.

Tests should pin down these cases:
- The split of the example above.
- No split when the delimiter is the first or the last non-blank line.
- No split for "--verbose".
- The last of two delimiters wins.
- CRLF and non-breaking-space variants of the delimiter are accepted.
- No split when the signature part holds an ImageSpan.
- `moreButton` is hidden and `signatureHolder` is GONE after rebinding a row that was expanded.
- Links in the signature survive Linkify when highlighting is on.

@@ -1,7 +1,8 @@
 /*
  * Renders one standard ticket comment inside a list row. populateCommentContent records the
- * comment and then fills the channel stamp, the attachments indicator, the rendered body, the
- * horizontal attachments strip and, when ticket settings exist, the recipients section. The holder
+ * comment and then fills the channel stamp, the attachments indicator, the rendered body with any
+ * trailing signature split off behind the more button, the horizontal attachments strip and, when
+ * ticket settings exist, the recipients section. The holder
  * acts as the host for inline images: InlineImageGetter receives it and reads the downloader, the
  * target text view and the maximum width from it. Taps on attachments, inline images and the more
  * button lead to downloading the attachment, opening the cached image file, or toggling the
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -70,6 +72,11 @@
 
     private static final String TAG = "CommentHolder";
     private static final String IMAGE_PNG = "image/png";
+    /**
+     * A line holding only this text, optionally followed by one space, starts a signature, as in
+     * the plain-text mail convention.
+     */
+    private static final String SIGNATURE_DELIMITER = "--";
 
     @BindView(R.id.recipients_view)
     RecipientsView recipientsView;
@@ -89,6 +96,10 @@
     @BindView(R.id.commenter_avatar_view)
     AvatarView avatarView;
 
+    /**
+     * Shown only when the bound comment ends in a signature; the signature itself sits in
+     * signatureHolder, which starts collapsed on every bind.
+     */
     @BindView(R.id.more_button)
     View moreButton;
 
@@ -230,7 +241,8 @@
         if (comment == null) {
             return;
         }
-        commentPreview.setText(comment.getPlainBody());
+        // The preview stops at the signature, like the expanded body below.
+        commentPreview.setText(withoutSignature(comment.getPlainBody()));
         CharSequence spanned;
         String htmlBody = comment.getHtmlBody();
         // Created lazily once and then shared by every later bind of this holder.
@@ -253,15 +265,35 @@
             spanned = comment.getBody();
         }
 
+        // Split before the text reaches the view, so the link handling below runs separately on the
+        // body and on the signature.
+        CharSequence signature = null;
+        int delimiterStart = findSignatureDelimiter(spanned);
+        if (delimiterStart >= 0) {
+            CharSequence candidate = trimWhitespace(
+                    spanned.subSequence(endOfLine(spanned, delimiterStart), spanned.length()));
+            // Inline images are only redrawn in the view returned by getTargetTextView, so a
+            // signature holding one stays inside the body.
+            if (!containsImages(candidate)) {
+                signature = candidate;
+                spanned = trimWhitespace(spanned.subSequence(0, delimiterStart));
+            }
+        }
+
         expandedCommentBody.setText(spanned);
-        expandedCommentBody.setMovementMethod(new LinkMovementMethod());
-        expandedCommentBody.setLinkTextColor(Themes.
+        applyLinkStyling(expandedCommentBody);
+        bindSignature(signature);
+    }
+
+    private void applyLinkStyling(TextView textView) {
+        textView.setMovementMethod(new LinkMovementMethod());
+        textView.setLinkTextColor(Themes.
                 getThemeColor(itemView.getContext(), android.R.attr.textColorLink));
         // Link positions are recorded before Linkify runs because, once Linkify has run, those
         // spans can no longer be looked up. Text that is not Spanned gives an empty array, so the
         // casts in the loop are only reached for Spanned text.
         if (host.shouldHighlightLinks()) {
-            CharSequence text = expandedCommentBody.getText();
+            CharSequence text = textView.getText();
             URLSpan[] htmlLinks = text instanceof Spanned
                     ? ((Spanned) text).getSpans(0, text.length(), URLSpan.class) : new URLSpan[0];
             int[] starts = new int[htmlLinks.length];
@@ -272,15 +304,33 @@
                 ends[i] = ((Spanned) text).getSpanEnd(htmlLinks[i]);
                 flags[i] = ((Spanned) text).getSpanFlags(htmlLinks[i]);
             }
-            Linkify.addLinks(expandedCommentBody, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             // Linkify drops the existing URL spans, so the links from the HTML are put back.
-            if (htmlLinks.length > 0 && expandedCommentBody.getText() instanceof Spannable) {
-                Spannable linked = (Spannable) expandedCommentBody.getText();
+            if (htmlLinks.length > 0 && textView.getText() instanceof Spannable) {
+                Spannable linked = (Spannable) textView.getText();
                 for (int i = 0; i < htmlLinks.length; i++) {
                     linked.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
                 }
             }
         }
+    }
+
+    /**
+     * Fills the signature section and the more button for the current comment. A null signature
+     * hides the button; the section itself always starts collapsed.
+     */
+    private void bindSignature(CharSequence signature) {
+        // Collapsed on every bind, so a recycled row never opens with the previous comment's
+        // signature expanded.
+        signatureHolder.setVisibility(View.GONE);
+        if (signature == null) {
+            signatureBody.setText(null);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        signatureBody.setText(signature);
+        applyLinkStyling(signatureBody);
+        moreButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -401,6 +451,89 @@
     }
 
     /**
+     * Returns the plain text before its signature, or the text unchanged when it has none.
+     */
+    private static CharSequence withoutSignature(CharSequence plainText) {
+        int delimiterStart = findSignatureDelimiter(plainText);
+        if (delimiterStart < 0) {
+            return plainText;
+        }
+        return trimWhitespace(plainText.subSequence(0, delimiterStart));
+    }
+
+    /**
+     * Returns the index where the last signature delimiter line starts, or -1 when the text has no
+     * such line with visible content both before and after it.
+     */
+    private static int findSignatureDelimiter(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int lineEnd = text.length();
+        while (lineEnd > 0) {
+            int lineStart = lineEnd;
+            while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+                lineStart--;
+            }
+            if (isSignatureDelimiterLine(text, lineStart, lineEnd)
+                    && hasVisibleContent(text, 0, lineStart)
+                    && hasVisibleContent(text, lineEnd, text.length())) {
+                return lineStart;
+            }
+            // Steps over the line break that ends the previous line.
+            lineEnd = lineStart - 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSignatureDelimiterLine(CharSequence text, int start, int end) {
+        // Rendered HTML may turn the space after the dashes into a non-breaking one.
+        String line = text.subSequence(start, end).toString().replace('\u00a0', ' ');
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return SIGNATURE_DELIMITER.equals(line) || (SIGNATURE_DELIMITER + " ").equals(line);
+    }
+
+    private static int endOfLine(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean hasVisibleContent(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims whitespace from both ends; spans on the kept range survive because subSequence of a
+     * SpannableString copies them.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean containsImages(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length > 0;
+    }
+
+    /**
      * Opens a tapped inline image from the app cache, assuming the file is stored under the name
      * taken from its URL. The file is handed out through a content URI and typed as PNG whatever
      * its actual format.
